While an alarm is selected in the list, the top bar gives no way to leave that selection: its only action is still Settings. The headline already takes the selected alarm into account, but the action next to it does not. When the screen supplies a way to clear the selection, the bar should offer it in place of Settings, labelled Done, while an alarm is selected. Screens that do not supply one must behave exactly as they do today, so the Settings action stays wherever no such handler is given.

Today the bar composes a full-width row with two children. The first is a weighted column whose headline comes from ContentLambda case 1, fed with nextAlarm, selectedAlarm and now. The second is a single text button whose label is ButtonContent case 0 with the text "Settings" and whose click is this.onSettings. The selected alarm reaches the headline, but the action never looks at it. So whatever selection mode the list has, the bar still offers only Settings, and leaving the selection has to happen somewhere else.

The bar cannot do better on its own because it has no callback for that purpose. Its only callback is onSettings. The screen that builds it sets controller, nextAlarm, selectedAlarm, now and onSettings, and nothing more. So the missing piece is a second, optional handler, plus a rule for when the action switches to it.

I want the row's structure to stay the same in both modes. The row and column are opened with startReusableNode and closed with endNode in strict nesting, and the button becomes the row's second child after the column closes. If selection mode added a second button or left the button out, the row's children would change between passes, and every conditional path would have to respect that nesting. Keeping exactly one Controls.textButton call and changing only its label text and its click handler avoids all of that. The call stays at the same place with the same rememberLambda key, 1930470263, and the same flags, 805306368 and 510.

The same key should be fine. The headline lambda is also rebuilt on each pass and remembered under a constant key, -1457018532, yet its captures change as the clock and alarms change. That suggests rememberLambda refreshes the block it holds and does not keep the first instance. This is probably so, and it is worth checking in a test that switches modes. A second key just for the Done label would be a guess about how rememberLambda treats keys, and the first approach already follows what the file does.

The rule is that the bar is in selection mode only when selectedAlarm is non-null and the new onClearSelection handler is non-null. Requiring both matters. Without the handler there is nothing to call, and passing null as the button's click would fail. Without a selected alarm, Done would be meaningless. I put the check in a small private method, isSelecting, and call it once at the top of the composed branch, so the label and the click come from the same reading within one pass. The field itself is public like the others, because the screen has to set it the same way it sets onSettings. It is optional, so existing construction sites keep compiling and working.

Some comments become false and need rewording. The file's header says the row holds a text button and that all fields must be set before invoke runs; onClearSelection is now the exception. The class javadoc describes the action as Settings only. The comment above the button says the label is the text Settings and the click calls onSettings directly. Both branches get their own comment in the same style.

Examples. First, the current screen, with selectedAlarm set to some alarm and onClearSelection never assigned. Today the button reads "Settings" and calls onSettings. Afterwards isSelecting is false because the handler is null, so it is still "Settings" and onSettings, the same as today. Second, a screen that sets onClearSelection with selectedAlarm non-null. The button reads "Done" and a click calls onClearSelection, while the headline still comes from ContentLambda case 1 with the same three captures. If that screen then clears the selection and selectedAlarm becomes null, the next pass shows "Settings" with onSettings again.

One edge case is that the switch only shows up when the group is recomposed. The code is skipped when shouldExecute refuses based on the changed flags, and in that case the last output stays. The screen probably builds a fresh HeaderContent with the current selectedAlarm whenever the selection changes, as it does for the other captures, but that still has to be checked against how the bar is handed to its scaffold. Nothing in the row's padding, the column's weight, the headline or the button flags changes.

A test should pin down the four combinations of selectedAlarm and onClearSelection. Only the case where both are non-null shows "Done" and invokes onClearSelection on click. The other three show "Settings" and invoke onSettings, and onClearSelection is never called. The test should also check that moving between modes on recomposition keeps the row at two children, the column and the button, and that the headline text is unaffected by the mode.

@@ -1,9 +1,10 @@
 /*
  * Composes the alarm list's top bar as a full-width row holding a weighted column for the headline
- * and a text button. The row and the column are opened with startReusableNode and closed with
+ * and a text button. The button opens settings, or ends the selection while an alarm is selected
+ * and a handler for that is given. The row and the column are opened with startReusableNode and closed with
  * endNode in strict nesting, so the column's endNode must come before the row's. The headline
- * comes from a ContentLambda built from the captured alarms and clock state. All fields must be
- * set before invoke runs.
+ * comes from a ContentLambda built from the captured alarms and clock state. All fields but
+ * onClearSelection must be set before invoke runs.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * The alarm list's top bar: the headline (ContentLambda case 1: "Next alarm in 2h 15min", "Next
- * ring skipped" or "No alarm is on") and a Settings action that calls onSettings.
+ * ring skipped" or "No alarm is on") and one action. Normally the action is Settings and calls
+ * onSettings; while selectedAlarm is set and onClearSelection is given, it reads Done and calls
+ * onClearSelection instead, so the selection can be left from the bar.
  */
 public final class HeaderContent implements Function2 {
     public final byte id;
@@ -22,6 +25,8 @@
     public Alarm selectedAlarm;
     public State now;
     public Function0 onSettings;
+    /** Optional; when null the bar keeps the Settings action even while an alarm is selected. */
+    public Function0 onClearSelection;
 
     public HeaderContent(byte id) {
         this.id = id;
@@ -34,6 +39,8 @@
         // Composes only when shouldExecute allows it from the changed flags; otherwise the group
         // is skipped and the last output stays.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read once, so the action's label and its click agree for this pass.
+            boolean selecting = isSelecting();
             MeasurePolicy rowPolicy = RowUi.measurePolicy(Spacing.startArrangement, NodeSetters.centerVertically, composer, 54);
             // Opens the row node: a new node on first insertion, the existing one on
             // recomposition; the title column and the button become its children until the last
@@ -69,15 +76,34 @@
             // Closes the title column; the button that follows becomes the row's second child.
             composer.endNode(true);
 
+            // The action is one text button in both modes, so the row keeps the same two
+            // children; only the label text and the click handler follow the mode.
             ButtonContent label = new ButtonContent((byte) 0);
-            label.text = "Settings";
-            // The label lambda is ButtonContent case 0 with the text Settings; a click calls
-            // onSettings directly.
-            Controls.textButton(this.onSettings, null, false, null, null, null, ComposeRuntime.rememberLambda(1930470263, label, composer), composer, 805306368, 510);
+            Function0 onClick;
+            if (selecting) {
+                // The label lambda is ButtonContent case 0 with the text Done; a click calls
+                // onClearSelection directly.
+                label.text = "Done";
+                onClick = this.onClearSelection;
+            } else {
+                // The label lambda is ButtonContent case 0 with the text Settings; a click calls
+                // onSettings directly.
+                label.text = "Settings";
+                onClick = this.onSettings;
+            }
+            Controls.textButton(onClick, null, false, null, null, null, ComposeRuntime.rememberLambda(1930470263, label, composer), composer, 805306368, 510);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar is in selection mode: an alarm is selected and a handler to clear the
+     * selection was given. Without the handler the bar stays on Settings.
+     */
+    private boolean isSelecting() {
+        return this.selectedAlarm != null && this.onClearSelection != null;
+    }
 }
